When the wheel stops between two items, the snap always settles on whichever item is closer. A screen with a stepper-like picker cannot use it that way: a short flick that covers less than half an item is rolled back, so the user's gesture is lost. Whoever starts the snap should be able to ask for it to finish on the adjacent item in a chosen scroll direction, towards larger or smaller scroll positions. A wheel already resting on an item must stay there, and snaps started the way they are today must still settle on the nearest item.

The snap task takes a LoopView, a leftover offset and a Timer, and on its first run it turns the offset into a distance to travel. The only rule it knows is proximity: an offset past half an item rolls on to the next item, anything less rolls back. Nothing in the constructor lets the caller say otherwise, so a short deliberate flick is always undone. That is a sensible default for a wheel, but a poor fit for a picker where each flick should count as a step.

The numbers in the existing comment show it well. With an item height of 60, an offset of 10 gives a distance of -10, so the wheel returns to where it came from. A caller who wants the flick to count needs 50 there instead. An offset of -40 gives -20 today; a caller asking for larger scroll positions needs 40, which brings the wheel back up to zero. Both targets are neighbouring items, and only the choice between them differs.

I therefore add a direction as a fourth constructor argument and keep the three-argument constructor, which passes the nearest-item value on. LoopView schedules this task with exactly those three arguments, so that call compiles as it is and keeps its result. The direction is an int read by its sign, with named constants for the three cases, so no value is invalid and there is nothing to reject. An enum would be stricter, but the file works in plain ints and three constants are enough.

Another route would be for the caller to adjust the offset before passing it in, so that the half-item rule happens to pick the wanted side. I don't like that: the offset is also what the distance is measured from, so a falsified offset makes the wheel stop in the wrong place. The decision belongs where the distance is computed. The branch on the first run asks about the direction first and otherwise falls through to the present offset test, so the nearest-item calculation is not touched.

The directed calculation needs care with signs, because the offset can be negative. I work out the onward distance, meaning the one that moves further from zero: item height minus offset for a positive offset, and the mirrored form for a negative one. If the offset and the requested direction have the same sign, the wheel goes onward; if they differ, it goes back by the offset itself. For height 60 and offset 40, forward gives 20 and back gives -40. For offset -40, back gives -20 and forward gives 40.

Two cases must not move at all. An offset of zero means the wheel is already on an item, and without a check a forward request would send it a full 60 further. The subtler one comes from fractional item heights, since the distance is cast to int. With a height of 60.5, a snap can end at 60, half a pixel short. A later back request from offset 60 would then roll a whole item away, even though the wheel visibly rests on one. When the onward distance truncates to zero I treat the wheel as aligned and return zero.

The rest of the run needs no change. The distance may now be close to a full item rather than at most about half, so a directed snap can take more timer runs, but each run still moves a tenth of what remains, and zero still cancels the timer and posts the item-selected message. A directed snap should also stay within the ends of a non-looping wheel, because the leftover offset probably only arises between two real items; that is worth checking in LoopView before a screen starts using it. The header comment speaks only of the nearest item, so it has to mention the direction too.

A test should pin the first computed distance for offsets 10, 40, -10 and -40 at height 60 in all three modes, the zero offset, and the 60.5 height with offset 60 in both directions. It should also confirm that the three-argument constructor gives the same distances as the explicit nearest mode, since existing callers rely on that.

@@ -1,5 +1,6 @@
 /*
- * Snaps a LoopView onto the nearest item after scrolling stops: from the leftover offset it works
+ * Snaps a LoopView onto an item after scrolling stops, either the nearest one or the adjacent one
+ * in a direction chosen by the caller: from the leftover offset it works
  * out how far to move, then each timer run moves a tenth of what remains and asks for a redraw,
  * and at zero it cancels the timer and posts the item-selected message.
  */
@@ -15,16 +16,32 @@
  */
 public final class MTimer extends TimerTask {
 
+    /** 对齐到 totalScrollY 较小一侧的条目 */
+    public static final int SNAP_BACK = -1;
+    /** 对齐到最近的条目 */
+    public static final int SNAP_NEAREST = 0;
+    /** 对齐到 totalScrollY 较大一侧的条目 */
+    public static final int SNAP_FORWARD = 1;
+
     int remaining;
     int step;
     final LoopView loopView;
     final int offset;
     final Timer timer;
+    final int direction;
 
     public MTimer(LoopView loopView, int offset, Timer timer) {
+        this(loopView, offset, timer, SNAP_NEAREST);
+    }
+
+    /**
+     * @param direction SNAP_BACK, SNAP_NEAREST or SNAP_FORWARD; only the sign matters
+     */
+    public MTimer(LoopView loopView, int offset, Timer timer, int direction) {
         this.loopView = loopView;
         this.offset = offset;
         this.timer = timer;
+        this.direction = direction;
         this.remaining = Integer.MAX_VALUE;
         this.step = 0;
     }
@@ -33,7 +50,9 @@
     public final void run() {
         // 首次运行时计算需要回滚的距离
         if (remaining == Integer.MAX_VALUE) {
-            if (offset < 0) {
+            if (direction != SNAP_NEAREST) {
+                remaining = directedDistance();
+            } else if (offset < 0) {
                 // With item height h = lineSpacing*textHeight, an offset past half an item rolls
                 // on to the next item, otherwise back: for h 60, offset 40 gives remaining 20,
                 // offset 10 gives -10 and offset -40 gives -20.
@@ -69,4 +88,23 @@
         loopView.handler.sendEmptyMessage(MessageHandler.WHAT_INVALIDATE_LOOP_VIEW);
         remaining -= step;
     }
+
+    /**
+     * 计算沿指定方向对齐到相邻条目的距离
+     */
+    private int directedDistance() {
+        // Distance to the item further away from zero than the offset.
+        int onward;
+        if (offset < 0) {
+            onward = (int) (-loopView.lineSpacing * loopView.textHeight - offset);
+        } else {
+            onward = (int) (loopView.lineSpacing * loopView.textHeight - offset);
+        }
+        // A fractional item height can leave the wheel less than a pixel short of an item;
+        // that counts as resting on it.
+        if (offset == 0 || onward == 0) {
+            return 0;
+        }
+        return (offset < 0) == (direction < 0) ? onward : -offset;
+    }
 }
